Opening the font, flip or rotation dialog and leaving it with the back key, or any other way that is not a tap on an option, still applies whichever option is pre-checked. When the current value has no matching button, such as an unspecified orientation or an unknown font family, that silently replaces the user's setting. Leaving without a tap should change nothing. A tap on any option, including the already-checked one, should still apply it.

Today onPause runs its apply logic every time the activity pauses. For flip requests it calls setFlipMode with getCheckedFlipMode. For rotate requests it calls setRequestedOrientation according to the checked id. For font requests it clears the text caches, sets the font family option, repaints, and updates the preview face and the button text. The only tap handler, onClick, just calls finish, and the button checked at that moment is what gets applied. A back press therefore takes the same path, and the checked button is then simply the one initLayout picked. That pick is only an approximation of the current value. getCurrentRotateMode shows anything other than portrait, landscape or sensor as portrait. getCurrentTypeFace falls back to the first button for an unknown family. getCurrentFlipMode maps any unknown code to the first button.

Take a concrete case. The reader's orientation is unspecified, the user opens the rotate dialog and backs out. The portrait button is checked, so onPause calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and the reader is locked to portrait. With a family such as "Arial", backing out writes mTypeFaceNames[0] into FontFamilyOption and clears the caches. The user never chose either of these.

I considered comparing the checked id in onPause with the id initLayout checked, and applying only on a difference. That breaks a legitimate choice. If the orientation is unspecified and the user deliberately taps portrait to lock it, nothing would be applied. What matters is whether the user tapped, not whether the selection moved. So I keep a private boolean that starts false and is set in onClick just before finish. onPause returns early when it is still false. The radio buttons are the only views wired to onClick, so the flag means exactly "the user picked an option". A d-pad select on a button also goes through onClick, so keyboard users are covered.

In the untapped path I still call FBReader.Instance.updateMenuInfo() before returning. onPause always ended with that call, and skipping it would change behaviour that has nothing to do with this fix. The Flurry flip event now fires only when a flip mode is really applied, which fits its meaning better. The NOT_SAVE variants keep sharing the path of their saving counterparts. The reader opens the activity with REQUEST_FONT_FACE, REQUEST_FLIP_PATTERN and REQUEST_ROTATE_PATTERN, and the help tips screen uses the NOT_SAVE font and flip types. All of these get the same guard, and no extra keys or types change. The class comment, the onPause comment and the onClick comment all describe the old unconditional apply and need rewording.

A test should launch with REQUEST_ROTATE_PATTERN_NOT_SAVE while the reader's orientation is SCREEN_ORIENTATION_UNSPECIFIED. It should pause without clicking and assert the orientation is still unspecified. It should then launch again, click the first button, and assert the orientation becomes portrait. A matching font case should check that an unmatched family survives a back press and that tapping the already-checked first face still sets it.

@@ -24,9 +24,16 @@
 /**
  * Activity that offers up to five radio choices for font face, flip mode or screen rotation,
  * picked by the byte extra under REQUEST_TYPE. A click on any option closes it, and onPause
- * applies whichever button is checked.
+ * then applies whichever button is checked. Leaving without a click, for example with the back
+ * key, changes nothing.
  */
 public class ActivityReadingOptions extends Activity implements android.view.View.OnClickListener{
+
+	/**
+	 * Set once the user taps an option. onPause applies the checked button only when this is
+	 * true, so dismissing the dialog leaves the reader's settings as they were.
+	 */
+	private boolean mOptionPicked = false;
 
 	/** The type to indicate this is the font face changing request*/
 	public final static byte REQUEST_FONT_FACE = 0;
@@ -278,12 +285,20 @@
 	}
 	
 	/**
-	 * Applies the checked option every time the activity pauses, whether or not it changed. The
+	 * Applies the checked option when the activity pauses after the user tapped one, even if it
+	 * is the option that was already checked. Without a tap only the menu info is refreshed. The
 	 * NOT_SAVE variants take the same path as their saving counterparts.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if(!mOptionPicked){
+			// The pre-checked button can stand in for a value it does not match (an unspecified
+			// orientation shows as portrait, an unknown font family as the first face), so
+			// applying it here would overwrite a setting the user never touched.
+			FBReader.Instance.updateMenuInfo();
+			return;
+		}
 		if(mShowWhat == REQUEST_FLIP_PATTERN || mShowWhat == REQUEST_FLIP_PATTERN_NOT_SAVE){
 			FBReader.Instance.setFlipMode(getCheckedFlipMode());
                 FlurryAgent.onEvent("Flip-Flipping Model "+getCheckedFlipMode());
@@ -355,8 +370,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The radio button is already checked when this listener runs, so closing here lets
-		// onPause apply the new choice.
+		// The radio button is already checked when this listener runs. Marking the pick and
+		// closing here lets onPause apply the new choice.
+		mOptionPicked = true;
 		finish();
 	}
 }
